The noble privilege page only works properly when its data arrives in one order and the config loads on the first try. If the config comes before the power list, or the list is delivered again later, the grid shows the plain list without the config. If the config fails to load, the page never asks again, and tapping the upgrade view opens a dialog that was given no award. The grid should reflect both pieces whatever their order, a missing config should be asked for again on return or tap, and the award dialog should open only once the config has arrived.

The page depends on two results that arrive separately: the list of powers and the config for level 7. The list observer stores the list in `powerList` and passes it to `setNewData`. The config observer calls `updatePowers(7, powerList, noblePowersConfigBean)` and hands the award to the dialog. Only the config observer ever combines the two, so the grid is right only if the config is the last thing to arrive.

Suppose the config arrives first. `powerList` is still null, so the present code calls `updatePowers(7, null, config)`. Then a list of, say, eight powers arrives and the observer calls `setNewData` with it and stops. The config has been used up on a null list and nothing applies it to the eight powers. The same loss happens if a second list is delivered after a good merge, because `setNewData` replaces the contents with a list that has not been combined with anything.

The cause is that the list is remembered and the config is not. I keep the config in a field, `powersConfig`, and move the combining step into `mergeConfig`, which does nothing until both halves are present. Both observers call it. In the example, the config is stored and the merge is skipped; when the eight powers arrive, `setNewData` runs and `updatePowers(7, list, config)` follows at once. With the list first, the adapter still gets `setNewData` and then `updatePowers`, exactly as it does now.

I considered having both observers call one render method that always resets the adapter and then merges. That would mean an additional `setNewData` each time a config arrives, which the present code does not do and which probably redraws the grid for no gain. A merge step alone is the smaller change in behaviour.

The second gap is the request itself. `onFragmentFirstVisible` runs once, and it is where the page asks for the config. The config observer checks for null, so a failed load probably arrives as null. After that, nothing asks again for as long as this fragment lives. `NobleActivity` adds the page to a list of fragments, so the user can most likely swipe away and come back, and that is a natural moment to try once more. `onFragmentVisibleChange` is already there with an empty body.

Retrying from there needs care. I do not want to rely on the order in which the base class calls `onFragmentVisibleChange` and `onFragmentFirstVisible`. If I simply asked whenever the config is missing, the first showing could send two requests, or reach the view model too early. So the retry depends on `configFailed`, which starts false and can become true only after a request was made or the observer has run. On the first showing it is false, and only `onFragmentFirstVisible` asks.

A load might also fail without delivering anything, and I have no certainty that the view model always posts null. For that I keep `configLoading`, set when a request goes out and cleared by any answer. If the page is hidden while it is still set, the request is treated as failed, so the next showing asks again. The cost is a possible second request when the first was merely slow. If the slow answer comes in while the page is hidden, the observer clears `configFailed` and no second request is made.

The third gap is the dialog. Today a tap creates it if necessary and calls `show()` regardless of whether any award has been handed over. If the config is merely late, `showAward` fills the dialog while it is open; if the load failed, nothing ever fills it. I therefore split the tap from the opening. With a config present the dialog opens at once. Without one the tap is remembered in `upgradePending`, a failed request is repeated, and the observer opens the dialog right after handing over the award.

Leaving the dialog to open immediately and only adding the retry would be gentler, since the user would see something at every tap. But on a repeated failure that still leaves an open dialog with no award in it, which is the state I want to rule out. The price is that a tap during loading has no visible response until the answer comes. I accept that here, and a loading indicator can be considered separately.

A remembered tap must not outlive its moment. If the user taps, moves to another page and the config arrives afterwards, a dialog popping up there would be wrong, so hiding the page clears `upgradePending`. A null answer clears it too: the next tap is then a fresh attempt, rather than an old wish fulfilled at some later time. Several taps while a request is in flight set the same flag and send nothing more, because `configFailed` is false during that time.

A null that arrives after a good config deserves its own rule. The present code ignores null for the grid and the award, and I keep that: `powersConfig` stays as it is, and `configFailed` becomes true only if there was no config to begin with. So a good config followed by null leaves the page working, and a tap still opens the dialog. One side effect of the null path goes away: the dialog is no longer constructed when there is nothing to put in it. It is now created only by the config observer, so whenever `powersConfig` is set the dialog exists, and `showUpgradeDialog` can call `show()` directly.

The fragment can outlive its view. The observers are tied to the view's lifecycle, and `LiveData` hands its last value to a new observer, so a rebuilt view receives the list and config again. If the old config were still held, the replayed list would be merged with it and then the replayed config would merge once more. I cannot be sure that `updatePowers` is harmless when applied twice to one list, so `onDestroyView` forgets both halves and any waiting tap. The dialog is kept and reused, as it is now.

Level 7 stays the number in the request, the merge and the award, and `newInstance()` keeps working for `NobleActivity` with no change on its side. The class comment and the comment on the dialog field both describe the old flow, in which the config observer alone does the merging and whichever side runs first creates the dialog. They have to be rewritten along with the code.

Tests should pin the order first: config then list, and list, config, second list, should each end with `updatePowers` called on the latest list. Next, a null config followed by hiding and showing the page should give exactly one new request, while the first showing alone gives one in total. For the dialog, a tap before the config should open nothing until the config arrives and then open it once, and a tap followed by hiding the page should never open it. Finally, a null after a good config should leave a tap opening the dialog immediately.

@@ -1,10 +1,11 @@
 /*
  * Lazily loaded page for one noble tier that shows its artwork, a two-column grid of its powers
  * and an upgrade-award dialog. processLogic builds the views and subscribes, and the first time
- * the page becomes visible it asks the view model for config 7. The power list and the config
- * arrive through separate LiveData. The config observer merges the last stored list with the
- * config in the adapter and hands the award to the dialog. Artwork uses index 6, while config,
- * powers and award use 7.
+ * the page becomes visible it asks the view model for config 7. A request that brought no config
+ * is repeated when the page is shown again or the upgrade view is tapped. The power list and the
+ * config arrive through separate LiveData, in either order, and are merged in the adapter once
+ * both are there. The config observer hands the award to the dialog, which opens only after a
+ * config has arrived. Artwork uses index 6, while config, powers and award use 7.
  */
 package com.belvolio.dressup.fragment;
 
@@ -43,21 +44,39 @@
     }
 
     /**
-     * Shared by the click handler and the config observer. Whichever runs first creates it, and
-     * later calls reuse the same dialog.
+     * Created by the config observer when the first config arrives, and reused after that. It
+     * therefore exists whenever powersConfig is set.
      */
     NobleAwardDialog upgradeDialog;
 
     private void showUpgradeDialog(){
-        if (upgradeDialog == null){
-            upgradeDialog = new NobleAwardDialog(getActivity());
-        }
+        upgradePending = false;
         upgradeDialog.show();
+    }
+
+    private void onUpgradeClicked(){
+        if (powersConfig != null){
+            showUpgradeDialog();
+            return;
+        }
+        // No award yet: the config observer opens the dialog when it arrives.
+        upgradePending = true;
+        if (configFailed){
+            requestConfig();
+        }
     }
 
 
     private NoblePowerAdapter noblePowerAdapter;
     private List<NoblePowerBean> powerList;
+    private NoblePowersConfigBean powersConfig;
+
+    // A config request is out and has not been answered.
+    private boolean configLoading;
+    // The last request brought no config, so it may be repeated.
+    private boolean configFailed;
+    // The upgrade view was tapped before the config arrived.
+    private boolean upgradePending;
 
     private void initView() {
         // Background animation, icon and name all come from NobleResources with index 6.
@@ -77,7 +96,7 @@
         });
 
         binding.viewUpgradeAward.setOnClickListener(view -> {
-            showUpgradeDialog();
+            onUpgradeClicked();
         });
 
     }
@@ -88,6 +107,19 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible){
+            if (configFailed){
+                requestConfig();
+            }
+        } else {
+            // The dialog must not open over another page.
+            upgradePending = false;
+            // Still unanswered when the user leaves: ask again on return.
+            if (configLoading){
+                configLoading = false;
+                configFailed = true;
+            }
+        }
 
     }
 
@@ -95,7 +127,7 @@
     protected void onFragmentFirstVisible() {
         // Runs once, on first visibility; the result is delivered to the noblePowersConfig
         // observer.
-        mViewModel.loadConfig(7);
+        requestConfig();
 
     }
 
@@ -103,6 +135,30 @@
     protected void processLogic() {
         initView();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both are delivered again to the observers of the next view.
+        powerList = null;
+        powersConfig = null;
+        upgradePending = false;
+    }
+
+    private void requestConfig() {
+        configLoading = true;
+        configFailed = false;
+        mViewModel.loadConfig(7);
+    }
+
+    /**
+     * Called when either the list or the config arrives; does nothing until both are there.
+     */
+    private void mergeConfig() {
+        if (powerList != null && powersConfig != null){
+            noblePowerAdapter.updatePowers(7, powerList, powersConfig);
+        }
     }
 
     private void observeViewModel() {
@@ -112,26 +168,33 @@
         mViewModel.powerList.observe(getViewLifecycleOwner(), new Observer<List<NoblePowerBean>>() {
             @Override
             public void onChanged(List<NoblePowerBean> noblePowerBeans) {
-                // Stored so the config observer can pass the same list to updatePowers.
+                // Stored so a config that arrives later can be merged into the same list.
                 powerList = noblePowerBeans;
                 noblePowerAdapter.setNewData(noblePowerBeans);
+                mergeConfig();
             }
         });
         mViewModel.noblePowersConfig.observe(getViewLifecycleOwner(), new Observer<NoblePowersConfigBean>() {
             @Override
             public void onChanged(NoblePowersConfigBean noblePowersConfigBean) {
                 LogUtils.i("noble","-------> F7  所有特权的config = "+noblePowersConfigBean);
-                // Created here too, so the award can be handed over even if the user has not
-                // tapped the upgrade view yet.
+                configLoading = false;
+                if (noblePowersConfigBean == null){
+                    // An earlier config stays in use; without one the request may be repeated.
+                    configFailed = powersConfig == null;
+                    upgradePending = false;
+                    return;
+                }
+
+                configFailed = false;
+                powersConfig = noblePowersConfigBean;
+                mergeConfig();
                 if (upgradeDialog == null){
                     upgradeDialog = new NobleAwardDialog(getActivity());
                 }
-
-                if (noblePowersConfigBean != null){
-                    // powerList is whatever the list observer stored last, so it is null if the
-                    // config arrives before any list.
-                    noblePowerAdapter.updatePowers(7,powerList, noblePowersConfigBean);
-                    upgradeDialog.showAward(noblePowersConfigBean.getUpgradeAwardBean(), 7);
+                upgradeDialog.showAward(noblePowersConfigBean.getUpgradeAwardBean(), 7);
+                if (upgradePending){
+                    showUpgradeDialog();
                 }
 
             }
